The demo tests check the "please log in first" gate on the user-center and cashier buttons only loosely. Before login both buttons are pressed and then only the latest toast is read, so if one of the two showed no toast at all, the test would still pass. The gate is also never checked after a logout, which is when a leftover token or stale login state would let a page open by mistake. Each page button should be checked on its own, both before the first login and after a logout, so that the gate is pinned down in every state where nobody is logged in.

Today userCenterAndPayOpenTheirPagesOnlyWhenLoggedIn clicks split_action_bar and then normal back to back. After that it asserts once that ShadowToast.getTextOfLatestToast() equals "请先登录" and once that getNextStartedActivity() is null. The toast check reads only the most recent toast. If the user-center button showed nothing and the cashier button showed "请先登录", or the other way round, the assertion would still hold. The activity check is stronger, because getNextStartedActivity would return any queued intent. The weak point is the toast.

The second gap is state. The gate is exercised only on a fresh activity whose UserInformation was cleared in setUp. Logout is a different path. The logout test's own comment says logout also drops the saved token, unlike clear(). So "logged out" is a state the demo reaches in a way that "never logged in" does not, and nothing checks that the page buttons are refused there.

I want one helper that presses each page button in turn while nobody is logged in. Before each press it calls ShadowToast.reset(), so the latest toast can only come from that press. After the press it asserts the exact "请先登录" text and that no activity was started. With the reset, a button that shows no toast leaves getTextOfLatestToast() null, and assertEquals fails on it. The existing test already asserts the toast right after the clicks without waiting, so the toast is shown synchronously and the helper needs no waitFor. Looping over the two ids keeps both buttons on exactly the same check.

I could instead sharpen the existing lines in place with a reset between the two clicks. But the same check is needed in two more spots, and copying four lines three times would drift. A helper next to login and logged matches how the file already factors its repeated steps.

The helper is used in three places. It replaces the opening clicks of the user-center test, with the comment adjusted to say each button is checked on its own. It runs again at the end of that test, after a logout through action_menu_divider. It also runs in logoutSucceedsOnceThenFails, right after the refused second logout, before the existing check that login shows the view again. That test already establishes that nobody is logged in and the saved token is gone, so it is the natural point to show that the pages are refused too.

One edge case is the queue of started intents. In the user-center test both page intents are taken by getNextStartedActivity calls before the logout, so the queue is empty and the helper's null check is meaningful rather than tripping on an old intent. In the logout test, login only raises a dialog and starts no activity, so the queue is empty there as well.

The other edge case is the logout toast. The logout result is delivered asynchronously, and the logout test waits for a "登出成功" toast before going on. At the end of the user-center test I wait for the same toast before calling the helper. That way a late logout toast cannot be shown between the helper's reset and its assertion. It also guarantees the logout really finished, so the gate is tested in the logged-out state and not mid-request.

Take a run where only the cashier button has the gate. Today the two clicks give one toast, "请先登录", the latest toast equals it, and the test passes. With the helper, the first iteration resets the toasts, clicks split_action_bar, and reads null, so the assertion fails. In the correct program, both iterations read "请先登录" and find no started activity, before login and after either kind of logout. The only new thing a reader of the results notices is that these extra states are now covered. No existing assertion is dropped or loosened.

@@ -95,6 +95,20 @@
         return ShadowToast.getTextOfLatestToast().replaceFirst("(?s).*token:", "");
     }
 
+    /**
+     * Presses the user-center and cashier buttons one at a time while nobody is logged in. Each
+     * press must show its own "请先登录" toast and start no activity; the toasts are reset before
+     * each press so one button's toast cannot stand in for the other's.
+     */
+    private void assertPagesNeedLogin() {
+        for (int id : new int[]{com.pttracker.R.id.split_action_bar, com.pttracker.R.id.normal}) {
+            ShadowToast.reset();
+            click(id);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private boolean logged(String tag, String text) {
         // The init result shows only in the log, so tests look for a line under the tag that
         // contains the text.
@@ -176,6 +190,9 @@
         // The second logout is refused immediately, with no wait, because nobody is logged in.
         click(com.pttracker.R.id.action_menu_divider);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登出失败"));
+        // With the login and the saved token gone, the page buttons are refused just as before
+        // any login.
+        assertPagesNeedLogin();
         // Unlike clear(), logout also drops the saved token, so the login button must show the
         // view again.
         ShadowAlertDialog.reset();
@@ -205,11 +222,9 @@
 
     @Test
     public void userCenterAndPayOpenTheirPagesOnlyWhenLoggedIn() throws Exception {
-        // Before login both page buttons only show a toast and start no activity.
-        click(com.pttracker.R.id.split_action_bar);
-        click(com.pttracker.R.id.normal);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Before login each page button, checked on its own, only shows a toast and starts no
+        // activity.
+        assertPagesNeedLogin();
 
         String token = login("erin", "pw");
         click(com.pttracker.R.id.split_action_bar);
@@ -223,6 +238,12 @@
         // The order data is percent-encoded with lower-case hex digits, and the expected text must
         // match that case exactly.
         assertTrue(cashier.contains("/cashier?token=" + token + "&data=%7b%22order_no%22%3a%22201803018732399%22"));
+
+        // Logging out closes the gate again. Waiting for the logout toast keeps it from landing
+        // between a reset and its check.
+        click(com.pttracker.R.id.action_menu_divider);
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登出成功"));
+        assertPagesNeedLogin();
     }
 
     @Test
